The helpers that append to a caller's StringBuilder always leave the appended text behind. A caller who holds a prefix such as "X." can therefore use it once only: a second call on the same builder gives a name that runs both entries together, and it is registered or returned without complaint. Callers should be able to ask any of these helpers to hand their builder back with just the text it held before the call, even when the call fails partway. Callers who do not ask, Java ones included, must keep today's behaviour, registered names and return values.

The helpers in question share one habit: they take a StringBuilder from the caller, append to it, and use the whole of its text either as a registered name or as the returned string. The comment at the top of the code says as much, noting that whatever the builder already holds becomes the start of the string. That makes the builder's existing text a prefix, and a prefix is something a caller naturally wants to use more than once.

Today that does not work. registerOidAlgorithm appends the OID, passes the builder's text to addAlgorithm and returns, with the OID still in the builder. Its own comment states that the builder keeps it. Nothing in the call lets the caller say otherwise, so the only ways round it are to remember the length and trim by hand, or to make a new builder for every entry.

A concrete case shows the damage. A builder holds "X." and registerOidAlgorithm is called with OID 1.2.3, which registers the key "X.1.2.3". The same builder is then passed with OID 1.2.4. The present lines register "X.1.2.31.2.4", because the first OID is still there. That is a plausible-looking string, so the mistake does not announce itself; the algorithm is simply filed under a name nobody will look up.

The helpers that return text have the same trait. With a builder holding "n=", appendSequenceSize on a sequence of three elements returns "n=3". Called again on that builder with a sequence of five, it returns "n=35", which reads as a perfectly good count of thirty-five. appendClassNameWithSuffix and appendExceptionMessage run names and messages together in the same way, so I want to treat the whole family alike and not just the ones that talk to a provider.

I cannot simply stop the helpers from changing the builder. Leaving the text in place is documented on several of them, and some callers probably build on what is left there. Working in a private copy, or trimming always, would quietly change the strings those callers produce. The behaviour therefore has to be opt-in, with the present result as the default.

So each helper gains a trailing Boolean parameter, restoreBuilder, that defaults to false. Putting it last means existing positional calls in Kotlin still mean what they mean now. A default value alone does not help Java callers, and it would also change the method signature that already compiled code links against. JvmOverloads on each function keeps the shorter form available beside the longer one, so both concerns are met without writing any overload by hand.

The trimming itself belongs in one place. Nine functions need the same three steps: note the length, do the work, and cut back if asked. Repeating that in each body invites one of them to drift. I prefer a small inline function, withBuilder, that takes the builder, the flag and a block, and returns whatever the block returns. The bodies stay recognisable: the same appends in the same order, wrapped in a block.

Failure matters here. addAlgorithm is a call into a provider, and it can probably refuse a key by throwing, for instance when the key is already present. If the cut happened only after a normal return, a caller who catches that exception and moves on to the next entry would be back to a polluted prefix, exactly when it is hardest to notice. Doing it in a finally clause covers that path, and it leaves the exception itself to travel on unchanged. Without the flag, a failed call still leaves the appended text, as it does now.

Restoring by length is enough, because every helper only appends. Nothing before the recorded length is touched, so setLength with that value yields exactly the old text. An empty builder records zero and comes back empty. The returned strings are safe as well: toString produces an independent String inside the block, before the finally clause runs, so cutting the builder cannot shorten what the caller receives.

With the flag on, the earlier example comes out right. The first call registers "X.1.2.3" and leaves "X." in the builder, and the second registers "X.1.2.4" and again leaves "X.". The sequence example gives "n=3" and then "n=5". With the flag off, the results remain "X.1.2.31.2.4" and "n=35", which is what a caller who wants accumulation gets today.

Three of the helpers also return a builder: appendTwiceAndAddAlgorithm returns an empty one, while registerOidAndStartBuilder and appendOidAndStartBuilder return one holding oidValue. Those are new objects, created after the registration is finished, so the flag has no bearing on them. It concerns only the builder that was passed in. I want the comments to say this, since a function with two builders in play is easy to misread.

One language rule shapes the shared function. registerOidAlgorithm and registerPrefixedAlgorithm are public inline functions, so their bodies are copied into the calling code and may not refer to an ordinary internal or private function. Making withBuilder public would offer callers something they have no reason to use directly. Marking it internal with PublishedApi satisfies the rule and keeps it out of other modules' reach in source. Being inline itself, it adds no lambda object to any of these calls.

Several comments become untrue once the option exists. Those saying that the builder keeps the appended OID, is left holding the result or keeps the added text now hold only by default, so each needs that qualification. The opening comment should mention the choice too, because it is where a reader first learns about the in-place appending. As for the calls I know of into this code, they ask for the session account number and the sign-in values, and none of that is affected.

A test should pin both settings for each helper. With the flag omitted, two successive calls must give the accumulated strings and leave the builder holding everything. With it set, two successive calls must each start from the original prefix, and the builder must equal that prefix afterwards. One more case should use a provider whose addAlgorithm throws, checking that the same exception arrives and that the builder is back to its prefix only when restoring was requested. For the helpers that return a new builder, the test should also check that its contents are the same under both settings.

@@ -5,7 +5,9 @@
  * reads the account number and PIN from the Session singleton and the user id from
  * ApiGatewayRequestHandler. The helpers share no state of their own, but several append to the
  * caller's StringBuilder in place, so whatever text it already holds becomes the start of the
- * string they register.
+ * string they register or return. Each of those takes a restoreBuilder option, off by default, that
+ * puts the builder back to the text it held before the call, so that one prefix can serve several
+ * calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -77,13 +79,34 @@
 }
 
 /**
+ * Runs block, which may append to stringBuilder, and returns its result. With restoreBuilder true
+ * the builder is then cut back to the length it had on entry, also when block throws; with false
+ * the appended text stays.
+ */
+@PublishedApi
+internal inline fun <T> withBuilder(stringBuilder: StringBuilder, restoreBuilder: Boolean, block: () -> T): T {
+    val initialLength = stringBuilder.length
+    try {
+        return block()
+    } finally {
+        if (restoreBuilder) {
+            stringBuilder.setLength(initialLength)
+        }
+    }
+}
+
+/**
  * The OID's dotted text goes after whatever the builder already holds, and that whole string is
  * the key, with algorithmName as the value; a builder holding "X." and OID 1.2.3 gives key
- * "X.1.2.3", and the builder keeps the appended OID.
- */
-inline fun registerOidAlgorithm(stringBuilder: StringBuilder, oid: ASN1ObjectIdentifier, provider: ConfigurableProvider, algorithmName: String) {
-    stringBuilder.append(oid)
-    provider.addAlgorithm(stringBuilder.toString(),algorithmName)
+ * "X.1.2.3". The builder keeps the appended OID unless restoreBuilder is true, in which case it
+ * holds "X." again and is ready for the next OID.
+ */
+@JvmOverloads
+inline fun registerOidAlgorithm(stringBuilder: StringBuilder, oid: ASN1ObjectIdentifier, provider: ConfigurableProvider, algorithmName: String, restoreBuilder: Boolean = false) {
+    withBuilder(stringBuilder, restoreBuilder) {
+        stringBuilder.append(oid)
+        provider.addAlgorithm(stringBuilder.toString(),algorithmName)
+    }
 }
 
 /**
@@ -96,20 +119,27 @@
 
 /**
  * Roles are the reverse of registerOidAlgorithm: algorithmName is the key and the builder's text
- * plus prefix is the value.
- */
-inline fun registerPrefixedAlgorithm(stringBuilder: StringBuilder, prefix: String,provider: ConfigurableProvider, algorithmName: String) {
-    stringBuilder.append(prefix)
-    provider.addAlgorithm(algorithmName, stringBuilder.toString())
-}
-
-/**
- * Appends after any text already in the builder, which is left holding the result.
- */
-fun appendClassNameWithSuffix(clazz: Class<*>, stringBuilder: StringBuilder, suffix: String): String {
-    stringBuilder.append(clazz.getName())
-    stringBuilder.append(suffix)
-    return stringBuilder.toString()
+ * plus prefix is the value. The builder keeps the appended prefix unless restoreBuilder is true.
+ */
+@JvmOverloads
+inline fun registerPrefixedAlgorithm(stringBuilder: StringBuilder, prefix: String,provider: ConfigurableProvider, algorithmName: String, restoreBuilder: Boolean = false) {
+    withBuilder(stringBuilder, restoreBuilder) {
+        stringBuilder.append(prefix)
+        provider.addAlgorithm(algorithmName, stringBuilder.toString())
+    }
+}
+
+/**
+ * Appends after any text already in the builder, which is left holding the result unless
+ * restoreBuilder is true; the returned string is the same either way.
+ */
+@JvmOverloads
+fun appendClassNameWithSuffix(clazz: Class<*>, stringBuilder: StringBuilder, suffix: String, restoreBuilder: Boolean = false): String {
+    return withBuilder(stringBuilder, restoreBuilder) {
+        stringBuilder.append(clazz.getName())
+        stringBuilder.append(suffix)
+        stringBuilder.toString()
+    }
 }
 
 /**
@@ -137,11 +167,15 @@
 }
 
 /**
- * Appends the element count as decimal text after the builder's existing content.
- */
-fun appendSequenceSize(sequence: ASN1Sequence, stringBuilder: StringBuilder): String {
-    stringBuilder.append(sequence.size())
-    return stringBuilder.toString()
+ * Appends the element count as decimal text after the builder's existing content. The count stays
+ * in the builder unless restoreBuilder is true.
+ */
+@JvmOverloads
+fun appendSequenceSize(sequence: ASN1Sequence, stringBuilder: StringBuilder, restoreBuilder: Boolean = false): String {
+    return withBuilder(stringBuilder, restoreBuilder) {
+        stringBuilder.append(sequence.size())
+        stringBuilder.toString()
+    }
 }
 
 /**
@@ -195,11 +229,15 @@
 }
 
 /**
- * toString includes the exception's class name as well as its message.
- */
-fun appendExceptionMessage(exception: Exception, stringBuilder: StringBuilder): String {
-    stringBuilder.append(exception.toString())
-    return stringBuilder.toString()
+ * toString includes the exception's class name as well as its message. That text stays in the
+ * builder unless restoreBuilder is true.
+ */
+@JvmOverloads
+fun appendExceptionMessage(exception: Exception, stringBuilder: StringBuilder, restoreBuilder: Boolean = false): String {
+    return withBuilder(stringBuilder, restoreBuilder) {
+        stringBuilder.append(exception.toString())
+        stringBuilder.toString()
+    }
 }
 
 /**
@@ -240,41 +278,53 @@
 
 /**
  * Appends both strings after the builder's existing text and registers the result as the value for
- * algorithmName; the caller's builder keeps the added text.
- */
-fun appendPairAndAddAlgorithm(providerValue: String, oidValue: String, algorithmName: String, stringBuilder: StringBuilder, provider: ConfigurableProvider) {
-    stringBuilder.append(providerValue)
-    stringBuilder.append(oidValue)
-    provider.addAlgorithm(algorithmName, stringBuilder.toString())
+ * algorithmName; the caller's builder keeps the added text unless restoreBuilder is true.
+ */
+@JvmOverloads
+fun appendPairAndAddAlgorithm(providerValue: String, oidValue: String, algorithmName: String, stringBuilder: StringBuilder, provider: ConfigurableProvider, restoreBuilder: Boolean = false) {
+    withBuilder(stringBuilder, restoreBuilder) {
+        stringBuilder.append(providerValue)
+        stringBuilder.append(oidValue)
+        provider.addAlgorithm(algorithmName, stringBuilder.toString())
+    }
 }
 
 /**
  * Same registration as appendPairAndAddAlgorithm, then returns a new empty builder for the next
- * entry, while the old one keeps the appended text.
- */
-fun appendTwiceAndAddAlgorithm(providerValue: String, oidValue: String, algorithmName: String, stringBuilder: StringBuilder, provider: ConfigurableProvider): StringBuilder {
-    stringBuilder.append(providerValue)
-    stringBuilder.append(oidValue)
-    provider.addAlgorithm(algorithmName, stringBuilder.toString())
+ * entry, while the old one keeps the appended text unless restoreBuilder is true.
+ */
+@JvmOverloads
+fun appendTwiceAndAddAlgorithm(providerValue: String, oidValue: String, algorithmName: String, stringBuilder: StringBuilder, provider: ConfigurableProvider, restoreBuilder: Boolean = false): StringBuilder {
+    withBuilder(stringBuilder, restoreBuilder) {
+        stringBuilder.append(providerValue)
+        stringBuilder.append(oidValue)
+        provider.addAlgorithm(algorithmName, stringBuilder.toString())
+    }
     return StringBuilder()
 }
 
 /**
  * Builder text plus OID is the key and providerValue the value; the returned builder already holds
- * oidValue.
- */
-fun registerOidAndStartBuilder(providerValue: String, oidValue: String, stringBuilder: StringBuilder, oid: ASN1ObjectIdentifier, provider: ConfigurableProvider): StringBuilder{
-    stringBuilder.append(oid)
-    provider.addAlgorithm(stringBuilder.toString(), providerValue)
+ * oidValue. restoreBuilder concerns only the builder passed in, never the returned one.
+ */
+@JvmOverloads
+fun registerOidAndStartBuilder(providerValue: String, oidValue: String, stringBuilder: StringBuilder, oid: ASN1ObjectIdentifier, provider: ConfigurableProvider, restoreBuilder: Boolean = false): StringBuilder{
+    withBuilder(stringBuilder, restoreBuilder) {
+        stringBuilder.append(oid)
+        provider.addAlgorithm(stringBuilder.toString(), providerValue)
+    }
     return StringBuilder().append(oidValue)
 }
 /**
- * Same registration as registerOidAndStartBuilder, with the new builder created from oidValue
- * directly.
- */
-fun appendOidAndStartBuilder(providerValue: String, oidValue: String, stringBuilder: StringBuilder, oid: ASN1ObjectIdentifier, provider: ConfigurableProvider): StringBuilder{
-    stringBuilder.append(oid)
-    provider.addAlgorithm(stringBuilder.toString(), providerValue)
+ * Same registration and restoreBuilder option as registerOidAndStartBuilder, with the new builder
+ * created from oidValue directly.
+ */
+@JvmOverloads
+fun appendOidAndStartBuilder(providerValue: String, oidValue: String, stringBuilder: StringBuilder, oid: ASN1ObjectIdentifier, provider: ConfigurableProvider, restoreBuilder: Boolean = false): StringBuilder{
+    withBuilder(stringBuilder, restoreBuilder) {
+        stringBuilder.append(oid)
+        provider.addAlgorithm(stringBuilder.toString(), providerValue)
+    }
     return StringBuilder(oidValue)
 }
 
